The group screen test only ever taps the first visible group icon in the Home feed. Every other post from a grouped school shows the same icon, and nothing checks where those lead. A post from a different school in the group, or a later post from the same school, could open the wrong group or the wrong screen without failing anything. Add a case that taps every visible group icon in the loaded feed. Each tap must open the group screen for group 103 from Home, and nothing else may be started.

Today the single test polls the Home list with `groupIcon` until a row with a visible `btnSchoolGroup` appears. It clicks that one icon and checks the started intent: the class is `ActivitySchoolKhum2`, `fromActivity` is 2 and `sid` is 103. Then it opens the group screen and checks the three school names. `groupIcon` lays the list out at 1080 by 20000, walks the children and returns as soon as it meets the first visible icon. Any further icons in the same pass are never looked at.

That leaves a gap. The helper's own comment says only schools 103 to 105 have a group, and the class comment says group 103 holds three schools at one place. So the feed can hold icons from several different schools, and possibly several posts per school. Only the topmost one is checked. If the feed adapter bound the icon's click to the wrong id for the second or third school, the suite would stay green. The same goes for a recycled view keeping a stale listener, or a post that opens a different activity. The icon exists precisely so that all three schools lead to the same place, and that promise is what wants testing.

I want a second test that collects every visible icon from one laid-out pass of the Home list and clicks each in turn. For each click it checks the same three facts the first test checks for its single icon. Afterwards the shadow has no further started activity, so a click that started two things would show up. I deliberately do not assert how many icons there are. The comment only tells me which schools have a group, not how many of their posts the test server's feed carries. A count would rest on data I cannot see from here. Requiring at least one icon and an identical outcome from every icon is what the comments support.

To get all icons, the natural move is to turn the search loop into a collector. A new `groupIcons` lays out the list the same way, walks the children and adds every visible icon, in top-to-bottom order, to a list. It returns an empty list when the Home list does not exist yet. `groupIcon` keeps its name, its signature and its behaviour by returning the first element or null. The existing test therefore still gets exactly the icon it got before. I prefer this over writing a second loop in the new test, because the layout call and the visibility rule stay in one place. Changing `groupIcon` itself to return a list would force the first test to change for no reason.

The polling needs some care. `idleUntil` is called with a condition lambda in the existing test, so I keep that shape but use a block body. It clears a shared list, refills it from `groupIcons` and returns whether it is non-empty. Clearing on each poll matters. An early poll might see a partly bound feed, and the icons from a later, complete layout must not be appended to views from an older pass. A final list captured by the lambda is the same trick the first test plays with its one-slot array, just with room for many.

An edge case is the moment the condition first becomes true. If the feed binds rows incrementally, the first poll with an icon might not yet see them all. In that case the test covers fewer icons, but it still covers at least as many as today and never fails wrongly. An icon that is present but GONE or INVISIBLE is skipped, exactly as the present helper skips it.

The final `assertNull` on `getNextStartedActivity` relies on each call consuming one intent. That already holds in the first test, which reads the intent once after one click. After n clicks and n reads, the queue should be empty. If a click started nothing, the loop would already have failed on `intent.getComponent()`. If a click started two activities, the extra one would be left over and caught here.

To make this concrete, suppose the laid-out feed holds two rows with a visible icon, one for school 103 and one for school 105. Today `groupIcon` returns the 103 row's icon. The test clicks only that one and sees `sid` 103, and the 105 row is never clicked, whatever it does. With the new test both icons are clicked. The first yields `ActivitySchoolKhum2`, `fromActivity` 2 and `sid` 103. If the second yielded `sid` 105, the assertion expecting 103 would fail, which is exactly the regression this is meant to catch. On a poll where the Home list is still null, `groupIcons` returns an empty list, the condition is false, and `groupIcon` returns null as it does now.

Besides the test and the helper split, I need imports for `ArrayList`, `List` and `assertNull`. The class comment should also say that every group icon leads to the same group, since the file now checks that too.

@@ -1,6 +1,7 @@
 package com.ralnerix.schoolkhb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home → the group icon of a post of a school in group 103 → the three schools at that place. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Home → the group icon of a post of a school in group 103 → the three schools at that place.
+ * Every group icon in the feed leads to that same group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolGroupTest {
 
@@ -58,17 +65,48 @@
         }
     }
 
+    @Test
+    public void everyGroupIconOpensTheSameGroup() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Refilled on every poll, so only the icons of the latest layout are kept.
+        List<View> icons = new ArrayList<>();
+        TestServer.idleUntil(() -> {
+            icons.clear();
+            icons.addAll(groupIcons(main.findViewById(R.id.list_home)));
+            return !icons.isEmpty();
+        });
+
+        // Schools 103 to 105 share one place, so whichever post an icon belongs to, it opens
+        // group 103 from Home.
+        for (View icon : icons) {
+            icon.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivitySchoolKhum2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("fromActivity", 0));
+            assertEquals(103, intent.getIntExtra("sid", 0));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The first laid-out feed row showing the group icon: only schools 103 to 105 have a group. */
     private static View groupIcon(RecyclerView list) {
+        List<View> icons = groupIcons(list);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /** Every visible group icon among the laid-out feed rows, from top to bottom. */
+    private static List<View> groupIcons(RecyclerView list) {
+        List<View> icons = new ArrayList<>();
         // The Home list may not exist yet on an early poll.
-        if (list == null) return null;
+        if (list == null) return icons;
         // Only laid-out children are searched, so the list is made tall enough to hold the feed's
         // rows.
         TestServer.layOut(list, 1080, 20000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View icon = list.getChildAt(i).findViewById(R.id.btnSchoolGroup);
-            if (icon != null && icon.getVisibility() == View.VISIBLE) return icon;
+            if (icon != null && icon.getVisibility() == View.VISIBLE) icons.add(icon);
         }
-        return null;
+        return icons;
     }
 }
